Every change on the camera settings screen is written to preferences immediately. A user who tries out the toggles, the puzzle-mode switch or the overlap opacity slider has no way back except remembering the old values. The view model should let the screen put all four settings back to what they were when it was initialized, and tell it, with live updates, whether there is anything to put back. A restored setting should be stored, and reported where applicable, just like a manual change. Puzzle mode must stay untouched whenever the user could not edit it. Existing behaviour stays the same.

The view model mirrors each setting into preferences as soon as it changes. The opacity callback recolors the slider track right after a new value arrives, the puzzle observer assigns `preferences.isPuzzleModeEnabled` in `onChanged`, and the header comment says that the toggle callbacks store preferences and report to analytics. There is no save step, so there is also no moment at which a user could decline what was tried out.

Half of what an undo needs already exists. `initialBlurPreventionSetting` and `initialLevelerSetting` hold the toggle values from `initialize`, but their comment gives them a single purpose, which is to let `onCleared` decide whether to log. Nothing equivalent is kept for puzzle mode or for the overlap opacity, so for those two settings the starting value is gone after the first change.

I therefore add two private baselines, `initialPuzzleModeSetting` and `initialPuzzleModeOverlapOpacity`, and fill them in `initialize`. A reset to factory defaults would be the other obvious feature, but this class does not own any default values for the stored settings, and a user who slipped on the slider wants the previous opacity rather than a generic one. Buffering all changes until a confirm button is pressed would be a much larger shift, because it would change when preferences are written for everything that reads them.

The restoring itself belongs in a new `revertChanges()`, which sets the same observables that the screen changes. That way storage, analytics and the recolored track follow from the callbacks that already exist, and I do not write to preferences a second time along another path. An observable that already holds its baseline does not notify, so only the toggles that really moved produce an analytics report.

The screen also needs to know whether a revert would do anything, so that it can disable the control. I expose `canRevertChanges` as an `ObservableBoolean` built with the two toggles and the opacity as its dependencies, and I override `get()` to compare current values with the baselines. Recomputing on read means there is no stored flag to keep in step with three separate callbacks. It also means that moving a setting back by hand makes the answer false again, which a simple "something was touched" flag would get wrong.

Puzzle mode is a `LiveData`, so it cannot be one of those dependencies. The existing `puzzleModeEnabledObserver` is the natural hook: after it stores the value, it calls `canRevertChanges.notifyChange()`. `initialize` attaches this observer only when the feature flag is on and the task's status is `OPTIONAL`, and those are exactly the cases in which the user's own choice counts.

Editability needs care. The mapping for `canEditPuzzleMode` allows editing in the `OPTIONAL` case only when `imagesCount <= 1`. Reading `canEditPuzzleMode.value` inside the revert would be tempting, but a mapped `LiveData` updates its value only while it is observed. I move the rule into `isPuzzleModeEditable(imagesCount)` and use it both in the mapping and in the check for a changed switch, so the bound of one image stands in one place. The helper repeats the feature flag and status checks, which the mapping has most likely already established when it reaches that branch, so its result there should not differ.

Take a user who opens the screen with blur prevention on and an opacity of 0.5, then turns blur prevention off and drags the slider to 0.8. Today the stored values are false and 0.8, and the class offers no way to get the 0.5 back. With the new code `canRevertChanges.get()` returns true at that point. After `revertChanges()` the toggle is on, the opacity is 0.5 and the track alpha is 127 again, as the comment on the color helper describes, and `canRevertChanges.get()` returns false. Because the toggle matches its baseline, `onCleared` has no difference to log for it.

Now take an `OPTIONAL` task whose switch starts on. The user turns it off with one image present, and then the image count becomes 2. The mapping assigns the stored false to `isPuzzleModeEnabled` again, which runs the observer and refreshes `canRevertChanges`. Since 2 is above the bound, the switch no longer counts as changed, and `revertChanges()` leaves it off. Flipping it at that point would bypass the lock that the user sees. If nobody observes the mapping, that refresh does not happen, but the check inside `revertChanges()` reads `imagesCount` directly and still protects the switch.

Order inside `initialize` matters. The puzzle baseline has to be assigned before `observeForever`, because that call delivers the current value at once. The toggle setters may also notify before the baselines are captured, and a binding could read a wrong answer in between. One `notifyChange()` at the very end settles this. The settings dialog calls `viewModel.initialize(taskId)`, and if it does so again on a surviving instance, all the baselines move to the current values. That is already how the two toggle baselines behave, so I keep it. Before `initialize` the baselines mean nothing, and I say so in the documentation of `revertChanges()`.

One limit remains. A toggle the device does not support is stored as off whenever its callback runs, even if it shows on. Reverting such a toggle restores what the screen shows but not a stored true. I keep that rule and state it next to the code, since an exception made only for reverting would let an unsupported setting be stored as enabled.

Tests should pin down that `canRevertChanges` is false right after `initialize`, turns true after a change to each of the four settings in turn, and returns to false both after a manual change back and after `revertChanges()`. They should also check that preferences match the baselines after a revert, that an empty `taskId` still lets the toggles and the opacity be reverted, and that an image count of 1 restores the puzzle switch while a count of 2 does not. Offering the control in the dialog is separate work.

@@ -5,6 +5,8 @@
  * support and loads the task's puzzle-mode flag. Toggle callbacks store preferences and report to
  * analytics, and the opacity callback recolors the slider track. onCleared logs toggles that
  * changed since initialize and removes the puzzle observer under the same condition that added it.
+ * revertChanges puts the settings back to their values at initialize, and canRevertChanges tells
+ * the screen whether that would change anything.
  */
 package com.zalrero.retailexecution.ui.viewModel
 
@@ -32,10 +34,17 @@
 
     /**
      * Preference values captured in initialize; onCleared compares the final toggle states against
-     * them to decide whether to log.
+     * them to decide whether to log, and revertChanges restores the toggles from them.
      */
     var initialBlurPreventionSetting: Boolean = false
     var initialLevelerSetting: Boolean = false
+
+    /**
+     * Puzzle-mode values captured in initialize. Only revertChanges and canRevertChanges use them;
+     * onCleared does not log puzzle-mode changes.
+     */
+    private var initialPuzzleModeSetting: Boolean = false
+    private var initialPuzzleModeOverlapOpacity: Float = 0f
 
     val isBlurPreventionSupported = ObservableBoolean(true)
     val isBlurPreventionEnabled = ObservableBoolean(preferences.isBlurPreventionEnabled).apply {
@@ -93,7 +102,7 @@
                         // For OPTIONAL the user's stored choice is kept, and the observer
                         // registered in initialize writes later changes back.
                         isPuzzleModeEnabled.value = preferences.isPuzzleModeEnabled
-                        allowEdit = imagesCount <= 1
+                        allowEdit = isPuzzleModeEditable(imagesCount)
                     }
                 }
             }
@@ -101,12 +110,14 @@
         }
 
     /**
-     * Persists each isPuzzleModeEnabled change; attached with observeForever, so it stays active
-     * until onCleared removes it.
+     * Persists each isPuzzleModeEnabled change and refreshes canRevertChanges, which cannot depend
+     * on a LiveData by itself; attached with observeForever, so it stays active until onCleared
+     * removes it.
      */
     private val puzzleModeEnabledObserver = object : Observer<Boolean> {
         override fun onChanged(it: Boolean) {
             preferences.isPuzzleModeEnabled = it
+            canRevertChanges.notifyChange()
         }
     }
 
@@ -135,6 +146,24 @@
         addOnPropertyChangedCallback { value ->
             preferences.puzzleModeOverlapOpacity = value
             trackColorActive.value = getSlidersTrackColorWithOpacity()
+        }
+    }
+
+    /**
+     * True while at least one setting differs from its value at initialize. The value is computed
+     * on each read, so moving a setting back by hand makes it false again. The toggles and the
+     * opacity notify it as dependencies; puzzleModeEnabledObserver does so for puzzle mode.
+     */
+    val canRevertChanges: ObservableBoolean = object : ObservableBoolean(
+        isBlurPreventionEnabled,
+        isLevelerEnabled,
+        puzzleModeOverlapOpacity
+    ) {
+        override fun get(): Boolean {
+            return isBlurPreventionEnabled.get() != initialBlurPreventionSetting ||
+                isLevelerEnabled.get() != initialLevelerSetting ||
+                puzzleModeOverlapOpacity.get() != initialPuzzleModeOverlapOpacity ||
+                isPuzzleModeChanged()
         }
     }
 
@@ -182,9 +211,45 @@
             // onCleared removes the observer by re-checking these same two flags.
             if (puzzleModeFeatureFlag && puzzleModeTaskFlag == PuzzleModeStatus.OPTIONAL) {
                 isPuzzleModeEnabled.value = preferences.isPuzzleModeEnabled
+                // Captured first, because observeForever delivers the current value at once.
+                initialPuzzleModeSetting = preferences.isPuzzleModeEnabled
                 isPuzzleModeEnabled.observeForever(puzzleModeEnabledObserver)
             }
         }
+
+        initialPuzzleModeOverlapOpacity = puzzleModeOverlapOpacity.get()
+        // All initial values are known only now, so anything read earlier may be outdated.
+        canRevertChanges.notifyChange()
+    }
+
+    /**
+     * Puts the settings back to their values at initialize, which must have run before. The
+     * observables are set as if the user had changed them, so their callbacks store the values,
+     * report the toggles to analytics and recolor the slider track.
+     */
+    fun revertChanges() {
+        // As with a manual change, a toggle the device does not support is stored as off.
+        isBlurPreventionEnabled.set(initialBlurPreventionSetting)
+        isLevelerEnabled.set(initialLevelerSetting)
+        puzzleModeOverlapOpacity.set(initialPuzzleModeOverlapOpacity)
+
+        if (isPuzzleModeChanged()) {
+            isPuzzleModeEnabled.value = initialPuzzleModeSetting
+        }
+    }
+
+    /**
+     * A switch the user cannot edit at the moment never counts as changed.
+     */
+    private fun isPuzzleModeChanged(): Boolean {
+        return isPuzzleModeEditable(imagesCount.value ?: 0) &&
+            isPuzzleModeEnabled.value != initialPuzzleModeSetting
+    }
+
+    private fun isPuzzleModeEditable(imagesCount: Int): Boolean {
+        return puzzleModeFeatureFlag &&
+            puzzleModeTaskFlag == PuzzleModeStatus.OPTIONAL &&
+            imagesCount <= 1
     }
 
     override fun onCleared() {
